The calendar page goes stale while it stays open. A meeting that ends after the page is built keeps its row until someone refreshes. Reminders also stop updating for good once a refresh finds no meetings, even if a later refresh brings some back. A meeting's row should go away by itself shortly after the meeting ends, without moving the selection off another listed meeting and without interfering with a refresh still in progress. Reminders should keep updating whenever a meeting is listed, including after an empty spell, and stop when none is. People rely on this page to see what is next.

The page has one reminder timer, and both faults come from how it is handled. Its firing does nothing except ask the view to redraw the reminder field, and the comment there says outright that the rows are not rebuilt. Its creation is guarded by theTimer being null, while the branch that cancels it leaves the cancelled object in theTimer.

The second fault is the plainer one. When parseCalendarEvent finds no meeting IDs and theTimer is set, it calls cancel and keeps the reference. On a later rebuild that does find IDs, the check for null fails, so no new Timer is made. The page then lists meetings, but nothing drives their reminders until the page is disposed and opened again.

The first fault is about time passing. The end time of each meeting is compared with the clock only inside parseCalendarEvent, which runs as part of a rebuild. Between rebuilds nobody looks at the clock, so the rule that only meetings still to end are shown holds just at the moment of building.

A concrete case: the page is built at time 1,000,000 with meeting A ending at 1,000,500 and meeting B ending at 1,900,000. Both differences are positive, so both get rows. When the timer fires at 1,001,000, the present code redraws the reminder field and A stays in the list, although the same comparison would now give -500 and skip it.

The timer already fires on the application's queue through timerProxy, with a value of 1000 that is probably a period in milliseconds. That makes it the natural place to notice an ended meeting. A second timer set for the next end time would be more exact, but it would need its own subscription, cancellation and cleanup for less than a second of gain.

I don't want to rebuild on every firing, because that would replace the whole list constantly for no reason. So parseCalendarEvent records the earliest end time among the rows it adds, and the firing compares the clock with that single number. In the example the recorded value is 1,000,500. The firing at 1,001,000 is past it, so the list is rebuilt with B alone and the recorded value becomes 1,900,000.

The boundary has to match the existing filter exactly. A row is kept only when its end minus now is greater than zero, so a meeting ending exactly now is dropped. The firing therefore does nothing only while now is less than the recorded end, and acts when the two are equal. With any looser test, a firing at the exact instant could rebuild, keep the row and rebuild again on the next one.

Rebuilding without the user asking raises the question of selection. If B is selected at index 1 and A disappears, B moves to index 0, and the old index no longer means the same row. I remember the selected row's meeting ID before the rebuild and look it up afterwards, calling setSelectedIndex only if the index differs. If the selected meeting is the one that ended, there is nothing to restore, and the selection is whatever the rebuild leaves, as after a refresh.

Reading the selection needs some care too. The selected row might be the warning row, or the index might not point at any row, so I check the bounds and the row type before asking for a meeting ID. In those cases no ID is remembered and the lookup does nothing.

A refresh in progress is the other hazard. The fetch runs on its own thread, and the data behind getOrderedMeetingList is probably being changed at that time. A rebuild from the timer in that window could read it half updated. The refresh rebuilds the list itself when it finishes, so the timer can simply leave the rows alone until then and check again on the next firing.

I count refreshes instead of using a flag, because nothing in refreshCalendar prevents a second one from starting before the first is done. With a flag, the first completion would declare the page idle while another fetch still runs. CalendarMenuModel is also referred to by the scheduler, which may well call in from another thread, so an AtomicInteger is the safer counter. It goes up before the fetch starts and down when the completion arrives on the queue. If a fetch dies before reporting back, automatic removal stays off, which matches the throbber that would also keep running.

For the timer's life, I tie it to whether there is a meeting row, not whether there are IDs. Today a list of IDs whose meetings have all ended still starts the timer, with no row to remind anyone about. Once the last meeting drops off during a firing, the timer is cancelled and theTimer is set to null. The next rebuild that adds a row then creates a new one, and timerProxy is subscribed once and reused.

Applied to the empty spell: a rebuild with one future meeting starts the timer, a refresh that returns no IDs cancels it and clears the field, and a refresh that returns a future meeting finds theTimer null and starts a new Timer. Under the present lines the third step finds the cancelled object and does nothing. The redraw of the reminder field still happens on every firing, including one that has just rebuilt the list. The comments on the fields and on dispose also need to change, since they describe the timer as existing from the first sighting of IDs onward.

Tests should pin down four things: a row disappears after its meeting's end passes without a refresh, another selected meeting remains selected at its new index, ended rows stay put while a refresh is pending, and reminder updates resume after an empty refresh followed by a non-empty one. A case whose meetings have all ended at opening should also show that no timer is started. I still have to check that cancelling a Timer while handling its own firing is safe, though delivery through the queue makes that likely.

@@ -3,8 +3,9 @@
  * row when the last refresh failed and a prompt when no meeting is left. initialize builds the
  * list and subscribes refreshProxy. The refresh corner key changes the title, starts the throbber
  * and fetches events on a new thread, and refreshProxy then brings the rebuild back onto the
- * application's queue. A timer, created on the first rebuild that finds meeting IDs, asks the view
- * to redraw reminders. Touches on rows dial a meeting or sign out, and the exit key opens a
+ * application's queue. A timer, running while the list holds a meeting row, asks the view to
+ * redraw reminders and rebuilds the list once a listed meeting has ended. Touches on rows dial a
+ * meeting or sign out, and the exit key opens a
  * sign-out alert whose choice can close the application.
  */
 package cip.calendar;
@@ -34,6 +35,7 @@
 import cip.sys.Timer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CalendarMenuModel extends SLMenuModel implements DialReservationIF, IPropertyListener
 {
@@ -56,14 +58,29 @@
     protected DialReservationProxy dialerReservation;
     
     /**
-     * timerDispatcher is made in initialize, but it is only subscribed as timerProxy and given a
-     * Timer the first time parseCalendarEvent sees meeting IDs. timerProxy and theTimer stay null
-     * until then, which is why dispose checks them.
+     * timerDispatcher is made in initialize, but it is only subscribed as timerProxy the first
+     * time parseCalendarEvent adds a meeting row. theTimer is set only while the list holds a
+     * meeting row and is null otherwise. Both can be null, which is why dispose checks them.
      */
     private ITimerListener.Dispatcher timerDispatcher;
     private ITimerListener.Proxy  timerProxy;
     private ITimerListener.Proxy  refreshProxy;
     private Timer              theTimer;
+    
+    /**
+     * Value of nextEndTime when the list holds no meeting row.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    
+    /**
+     * Earliest end time, in milliseconds, among the meetings that have a row.
+     */
+    private long nextEndTime = NO_END_TIME;
+    
+    /**
+     * Number of refreshes started whose rebuild has not yet run on the application's queue.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
     
     /**
      * constructor for the Main Menu model
@@ -89,8 +106,9 @@
         {
             public void timerFired(Timer theTimer)
             {
-                // Each firing only asks the view to redraw the reminder field; the rows themselves
-                // are not rebuilt.
+                // The rows are rebuilt only when a listed meeting has ended; every firing asks the
+                // view to redraw the reminder field.
+                removeEndedMeetings();
                 notifyUpdateToView(FIELD_REMINDER);
             }
             
@@ -106,6 +124,7 @@
         {
             public void timerFired(Timer theTimer)
             {
+                pendingRefreshes.decrementAndGet();
                 stopThrobber();
                 setTitle(PhraseTags.getPhraseText(8300));
                 notifyUpdateToView(FIELD_TITLE);
@@ -127,8 +146,8 @@
     /**
      * Rows are cleared and the reservation is released first, then the timer subscriptions are
      * removed and the timer is cancelled, and the superclass is disposed last. refreshProxy is
-     * unsubscribed without a check because initialize creates it, while timerProxy and theTimer
-     * may still be null if no meeting ID was ever seen.
+     * unsubscribed without a check because initialize creates it, while timerProxy is null if no
+     * meeting row was ever added and theTimer is null whenever the list holds no meeting row.
      */
     protected void dispose()
     {
@@ -232,41 +251,113 @@
     /**
      * Keeps only meetings whose end time is strictly after now. A meeting that ended one
      * millisecond ago gives a difference of -1 and is skipped, and one ending exactly now gives 0
-     * and is skipped too. Rows follow the order of CalendarApp's ordered meeting list.
+     * and is skipped too. Rows follow the order of CalendarApp's ordered meeting list. The
+     * earliest end time among the rows is kept in nextEndTime.
      */
     private void parseCalendarEvent()
     {
         ArrayList ids = CalendarApp.getOrderedMeetingList();
         long current = System.currentTimeMillis();
+        nextEndTime = NO_END_TIME;
         if (!ids.isEmpty())
         {
             for (String id : (ArrayList<String>)ids)
             {
                 CalendarMeetingInfo meeting = CalendarApp.getMeeting(id);
-                if (meeting.getEndCal().getTimeInMillis() - current > 0)
+                long endTime = meeting.getEndCal().getTimeInMillis();
+                if (endTime - current > 0)
                 {
                     CalendarListItemModel item = new CalendarListItemModel(itemIndex++, id);
                     theList.addLast(item);
+                    nextEndTime = Math.min(nextEndTime, endTime);
                 }
             }
-            
-            // The reminder subscription and timer are set up on the first rebuild that finds any
-            // meeting IDs, even if all of those meetings have ended. Later rebuilds reuse them.
-            if (timerProxy == null)
-            {
-                timerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe(
-                                ITimerListener.FAMILY, timerDispatcher);
-            }
-            if(theTimer == null)
-            {
-                theTimer = new Timer(timerProxy, 1000, "updateReminderTimer");
-            }
-        }
-        else if(theTimer != null)
-        {
-            // With no meeting IDs at all, a running reminder timer is cancelled; theTimer still
-            // holds the cancelled Timer afterwards.
+        }
+        
+        // The reminder timer runs only while there is a meeting row to remind about.
+        if (nextEndTime != NO_END_TIME)
+        {
+            startReminderTimer();
+        }
+        else
+        {
+            stopReminderTimer();
+        }
+    }
+    
+    /**
+     * Does nothing if the timer is already running. The subscription is made once and reused by
+     * every later timer.
+     */
+    private void startReminderTimer()
+    {
+        if (timerProxy == null)
+        {
+            timerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe(
+                            ITimerListener.FAMILY, timerDispatcher);
+        }
+        if (theTimer == null)
+        {
+            theTimer = new Timer(timerProxy, 1000, "updateReminderTimer");
+        }
+    }
+    
+    /**
+     * Clears theTimer after cancelling it, so that startReminderTimer can create a new one.
+     */
+    private void stopReminderTimer()
+    {
+        if (theTimer != null)
+        {
             theTimer.cancel();
+            theTimer = null;
+        }
+    }
+    
+    /**
+     * Rebuilds the list once the earliest listed end time is reached, keeping the selection on the
+     * same meeting if it is still listed. While a refresh is pending the rows are left alone,
+     * since the meetings may be changing and the refresh rebuilds the list itself.
+     */
+    private void removeEndedMeetings()
+    {
+        if (System.currentTimeMillis() < nextEndTime || pendingRefreshes.get() > 0)
+        {
+            return;
+        }
+        String selectedId = getMeetingIdAt(getSelectedIndex());
+        updateList();
+        if (selectedId != null)
+        {
+            selectMeeting(selectedId);
+        }
+    }
+    
+    /**
+     * Returns null if the index is outside the list or the row there is not a meeting row.
+     */
+    private String getMeetingIdAt(int index)
+    {
+        if (index >= 0 && index < theList.look().size()
+            && theList.look().get(index) instanceof CalendarListItemModel)
+        {
+            return ((CalendarListItemModel)theList.look().get(index)).getMeetingID();
+        }
+        return null;
+    }
+    
+    private void selectMeeting(String meetingId)
+    {
+        for (int i = 0; i < theList.look().size(); i++)
+        {
+            if (meetingId.equals(getMeetingIdAt(i)))
+            {
+                if (i != getSelectedIndex())
+                {
+                    setSelectedIndex(i);
+                }
+                return;
+            }
         }
     }
     
@@ -334,6 +425,8 @@
      */
     public void refreshCalendar()
     {
+        // Counted before the fetch starts, so the reminder timer leaves the rows alone meanwhile.
+        pendingRefreshes.incrementAndGet();
         setTitle(PhraseTags.getPhraseText(8304));
         startThrobber();
         notifyUpdateToView(FIELD_TITLE);
